The scanner tests only ever show the camera one frame, with the code drawn flush against the top-left corner. Nothing checks that a code elsewhere in the picture is read, or that the scanner still reads a code that arrives after a frame without one. That second case is how real scanning goes: several empty frames come before the code is in view. The success test also accepts any number of results as long as the last one is right, so a duplicate report would pass. These cases should be covered, and a successful scan should give exactly one result.

Today the test drives the scanner through two cases. `frame(text)` builds an NV21 preview buffer that is white throughout. When a text is given, it draws a QR code whose side is the shorter preview dimension, starting at pixel (0,0). The luminance index is `y * size.width + x`, so the code always sits in the top-left square of the picture. `aScannedCodeReachesThePageAsJson` pushes one such frame, takes the last entry of `host.results` and checks it. `aFrameWithoutACodeGivesNothingAndTheScannerStaysOpen` pushes one blank frame and checks that there are no results and that the scanner is not finishing. Each test pushes exactly one frame.

This leaves three gaps in what the tests pin down. First, a scanner that only looked at the top-left region of a frame would pass, because that is the only place a code ever appears. Second, nothing shows that the scanner keeps listening after a miss. The blank test stops right after checking that the activity is still open. A scanner that stayed open but ignored every later frame would pass both tests, yet users would be stuck on a screen that never reacts once the first frame misses. Third, the success test reads `host.results.get(host.results.size() - 1)`. It never asserts how many results there are, so a plugin that reported the same code twice, or sent an extra result before the OK, would still pass.

For placement, I give `frame` a column at which the code's left edge starts. The one-argument `frame(text)` stays and delegates with column 0, so the existing tests build exactly the same bytes as before. I considered centring the code, or taking both a column and a row. Pushing the code against the right border is the strongest single case, though. It is the farthest a full-height code can move from where it sits today, and it needs only one extra number. A row offset is meaningless when the code already fills the shorter side, which is the height on a landscape preview.

Moving the code sideways brings an edge case the current helper never meets. With column `left`, the pixel index becomes `y * size.width + left + x`. If `left + side` exceeded the width, the excess pixels would not throw. They would wrap onto the start of the next row and quietly smear the code, and a test would then fail for a confusing reason or even pass against a broken picture. So the helper rejects a column that does not fit, or a negative one, with an `IllegalArgumentException` that names the side and the column. Take a 640x480 preview: side is 480, and the test uses left = 640 - 480 = 160. The code's column 0 lands at index 160 of row 0 and its column 479 at index 639, the last byte of that row. With left = 161 the check sees 161 + 480 = 641 > 640 and throws, where otherwise row 0's last code pixel would spill into byte 640, the first pixel of row 1.

The drawing comment says the code is drawn from the top-left corner. That becomes false, so it now says the code starts at the top row with its left edge at the given column. The file's header comment lists what the tests expect. It gains a sentence for the two new expectations, so the summary at the top still matches the cases below it.

Parsing the payload is currently written inline in the one success test: wrap `result[2]` in brackets, let `JSONArray` unquote it, then read `barCode` through `JSONObject`. With three tests needing it, I move that into a small static helper that takes a result and returns the decoded text. Its explanatory comment moves along with the code it explains. The success test keeps its own checks on the callback id and the "OK" status, and its escaping case with quotes and a backslash stays as it is.

Sharpening the success test, I assert `assertEquals(1, host.results.size())` and then read `host.results.get(0)`. I can assume that running the action puts nothing into `results` before a frame arrives, because the blank-frame test already asserts that the list is empty after `scan()` and one blank frame. So one code frame should give exactly one entry. Under the present lines, two results with the right one last would pass; under the new lines, they fail. No existing check is loosened: the callback id, the status, the decoded text and `isFinishing` are all still asserted.

The first new test, `aCodeAwayFromTheCornerIsReadToo`, reads the preview size from the camera the same way `frame` does, so it has to run after `scan()`, like every other use of `frame`. It computes the rightmost column that fits and pushes a frame with a plain text there. It then checks for exactly one OK result carrying that text for the same callback id, and that the scanner is finishing. On a square preview the column would be 0 and the case would fall back to the corner case. It would still pass then, only weaker. The sizes this file's own comment uses, 640x480, give 160.

The second new test, `aCodeAfterABlankFrameIsStillRead`, pushes a blank frame, idles, and confirms the scanner is not finishing. It then pushes a code frame through the same shadow camera and idles again. The expectation is exactly one result, OK, with the text, and the scanner now finishing. This relies on the activity leaving its preview callback in place after a miss, or setting it again, which is probably what it does today since it stays open for further frames. If it uses a one-shot callback and does not re-arm it, the second frame would not be delivered, and this test is the one that would expose that. The count of one also shows that the blank frame added nothing to `results`, not even an error.

The QR writer's own quiet-zone margin lies inside the drawn square, so pushing the code against the right border leaves the finder patterns surrounded by white. Nothing outside the test file has to change. The helper keeps its name and its old signature, and the new cases use only the camera shadow, `CordovaHost.idle()` and the zxing writer that the file already imports. No new import is needed.

@@ -4,8 +4,9 @@
  * Android to start, and that activity's camera. frame() builds preview bytes, which the tests push
  * through the shadow camera's preview callback. A frame with a code must yield an OK result
  * carrying the decoded text as JSON and finish the scanner. A blank frame must yield no result and
- * leave it open. scan() has to run before frame(), because frame() reads the camera's preview
- * size.
+ * leave it open. A code away from the corner must be read too, and a blank frame must not stop the
+ * scanner from reading a code in a later frame. A scanned code gives exactly one result. scan()
+ * has to run before frame(), because frame() reads the camera's preview size.
  */
 package com.nordatra.odm.qr;
 
@@ -55,21 +56,40 @@
 
 	/** A preview frame (NV21) of a white picture, with a QR code of the text unless it is null. */
 	private byte[] frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/**
+	 * As frame(text), with the code's left edge at the given column instead of the left border;
+	 * the code must still fit, so left may be at most the width less the shorter side.
+	 */
+	private byte[] frame(String text, int left) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full luminance plane plus interleaved chroma at a quarter resolution, hence
 		// 3/2; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		if (text != null) {
-			// The code is square and sized to the shorter side, drawn from the top-left corner.
+			// The code is square and sized to the shorter side, drawn from the top row with its left
+			// edge at column left.
 			int side = Math.min(size.width, size.height);
+			if (left < 0 || left + side > size.width)
+				throw new IllegalArgumentException("a code of side " + side + " does not fit at column " + left);
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++)
 				for (int x = 0; x < side; x++)
 					if (code.get(x, y))
-						frame[y * size.width + x] = 0;
+						frame[y * size.width + left + x] = 0;
 		}
 		return frame;
+	}
+
+	/** The decoded text carried by a result's payload. */
+	private static String barCode(String[] result) throws Exception {
+		// The payload is a JSON string literal whose content is itself a JSON object; wrapping it
+		// in brackets lets JSONArray unquote it before JSONObject parses it.
+		String page = new JSONArray("[" + result[2] + "]").getString(0);
+		return new JSONObject(page).getString("barCode");
 	}
 
 	@Test
@@ -79,14 +99,13 @@
 		String text = "door \"7\" \\ side";
 		shadowOf(camera).invokePreviewCallback(frame(text));
 		CordovaHost.idle();
-		// Each result holds the callback id, the status and the payload, in that order.
-		String[] result = host.results.get(host.results.size() - 1);
+		// The code is reported once. Each result holds the callback id, the status and the
+		// payload, in that order.
+		assertEquals(1, host.results.size());
+		String[] result = host.results.get(0);
 		assertEquals(callbackId, result[0]);
 		assertEquals("OK", result[1]);
-		// The payload is a JSON string literal whose content is itself a JSON object; wrapping it
-		// in brackets lets JSONArray unquote it before JSONObject parses it.
-		String page = new JSONArray("[" + result[2] + "]").getString(0);
-		assertEquals(text, new JSONObject(page).getString("barCode"));
+		assertEquals(text, barCode(result));
 		assertTrue(scanner.isFinishing());
 	}
 
@@ -99,4 +118,39 @@
 		assertTrue(host.results.isEmpty());
 		assertFalse(scanner.isFinishing());
 	}
+
+	@Test
+	public void aCodeAwayFromTheCornerIsReadToo() throws Exception {
+		scan();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Pushed against the right border: on a 640x480 preview the code starts at column 160.
+		int left = size.width - Math.min(size.width, size.height);
+		String text = "gate 12";
+		shadowOf(camera).invokePreviewCallback(frame(text, left));
+		CordovaHost.idle();
+		assertEquals(1, host.results.size());
+		String[] result = host.results.get(0);
+		assertEquals(callbackId, result[0]);
+		assertEquals("OK", result[1]);
+		assertEquals(text, barCode(result));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+		scan();
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		CordovaHost.idle();
+		assertFalse(scanner.isFinishing());
+		String text = "after a miss";
+		shadowOf(camera).invokePreviewCallback(frame(text));
+		CordovaHost.idle();
+		// The blank frame added nothing, so the code's result is the only one.
+		assertEquals(1, host.results.size());
+		String[] result = host.results.get(0);
+		assertEquals(callbackId, result[0]);
+		assertEquals("OK", result[1]);
+		assertEquals(text, barCode(result));
+		assertTrue(scanner.isFinishing());
+	}
 }
